A transform can carry a code's own path, any of its codeValue, shortName and longName paths, or any mix of them. Code that only wants to know whether the reason code, status code or highest education level code is touched has to check four entries each time, and easily misses a case. Let a transform answer that directly for each code, leaving the JSON unchanged.

The class comment states the rule that causes the trouble: a parent path and its child paths are separate entries, and each can be set or omitted independently. The setter for the longName path of the education level code shows the same thing in practice, since it stores its own field and nothing else. So a transform that changes only the long name has a value there while the code-level entry stays null. Anyone who asks "does this transform touch the education level?" by looking at the code-level entry alone gets the wrong answer, and the correct question takes four null checks. The reason code and the status code have the same four-path shape and need the same answer.

I want one boolean question per code, placed on the transform itself, because this class is where the grouping of the paths is known. One alternative is to have the code-level setter fill the three sub-entries, or the reverse. That would break the independence the comment promises and would put paths into the output that nobody set. Another is a general lookup that takes a path string, but a mistyped path would then quietly look like an absent one, whereas a misspelt method name fails to compile. Three explicit methods are a little repetitive, yet they match the plain style of the class.

The JSON must not change. Jackson discovers bean properties through get, is and set prefixes or through annotations, so unannotated methods starting with "has" and returning a boolean add no key under its standard naming. A name starting with "is" would show up as an extra boolean property, which is why I avoid it. With NON_NULL in force, an entry counts as present under exactly the condition that gets it written out, so the answer and the serialized form agree.

Take a transform where only the "/worker/person/highestEducationLevelCode/longName" entry is set. Today a check on the code-level entry sees null and the change is overlooked; the new education level method returns true, and the reason code and status code methods return false. A transform with only "/worker/person" set gives false from all three. I keep it that way on purpose: that is an entry for the whole person object, and whether it implies a new education level is for the caller to decide. The comment on the method says so.

An explicit JSON null for a path probably reads back as a null field, so it counts as absent, the same as a missing key. Tests should set each of the four entries of a code on its own and expect true for that code and false for the other two, expect false everywhere on an empty transform and on one holding only the worker or person entry, and serialize a populated transform to confirm that no new key appears.

@@ -18,7 +18,8 @@
 /**
  * Null fields are skipped on output, so only the paths that were set appear, in the order listed
  * below; a parent path and its child paths are separate entries and can be set or omitted
- * independently.
+ * independently. For that reason each code has a has...Entry method that looks at its own path and
+ * its three sub-paths together.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -254,4 +255,30 @@
         this.workerPersonHighestEducationLevelCodeLongName = workerPersonHighestEducationLevelCodeLongName;
     }
 
+    // True when the reason code path or any of its three sub-paths is set. The has...Entry methods
+    // are not bean accessors, so they add no key to the JSON.
+    public boolean hasEventReasonCodeEntry() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    // The same check for the status code path and its sub-paths.
+    public boolean hasEventStatusCodeEntry() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
+    // The same check for the education level code. The object-level "/worker" and "/worker/person"
+    // entries do not count, since they say nothing about this code in particular.
+    public boolean hasWorkerPersonHighestEducationLevelCodeEntry() {
+        return workerPersonHighestEducationLevelCode != null
+            || workerPersonHighestEducationLevelCodeCodeValue != null
+            || workerPersonHighestEducationLevelCodeShortName != null
+            || workerPersonHighestEducationLevelCodeLongName != null;
+    }
+
 }
